The route constants follow a fixed shape, "/group/page" for pages and "/group/" for providers, but nothing in the class gives callers that structure. Any code that needs a route's group or its page part has to split the string by hand and decide alone what counts as malformed. The class should offer one shared, documented way to read both parts, and a clear result for paths that do not fit.

Today the class holds only string constants, and its own Javadoc says so: "Holds only static constants". The file header describes the convention in prose. A page value is an absolute path whose first segment is the group, and most provider values are a single segment ending in "/". That convention is the whole reason the names and values line up, yet nothing in the class exposes it. Code that wants to know which group a route belongs to, or which page inside the group it names, has to repeat the parsing. Each copy then makes its own choices about a missing leading slash or a missing second slash.

I want two static helpers next to the constants. One returns the group segment and the other returns whatever follows it. A separate utility class is another option, but the convention is defined here, and the values it applies to live here too. Keeping the parsing beside them means one place documents the shape and one place reads it. A regex would also work, but indexOf and substring are enough for a two-segment path and need no import. The class Javadoc has to change, because after this it no longer holds only constants. Every constant keeps its name and value, so nothing that reads them today behaves differently, and the values stay compile-time constants.

For the group, the path must start with "/", and the next "/" must sit after at least one character. If there is no second slash, indexOf returns -1. If the group is empty, as in "//x", the slash sits at index 1. Both cases give null, and so do a null path and a path without a leading slash. The page part is everything after that second slash. For a provider such as "/app_provider/" it is the empty string, and for the odd provider value "/pay_service_provider/l" it is "l". The helpers report what the string contains and do not second-guess it. The page helper returns null exactly when the group helper does, so callers get one rule for what is malformed.

Two examples. MAIN_MAIN_ACTIVITY, "/main/main_activity", has no accessor today, so callers split it themselves. With the helpers it gives group "main" and page "main_activity". APP_PROVIDER, "/app_provider/", gives group "app_provider" and page "". The string "main/main_activity", which lacks its leading slash, gives null from both, and so does "/lp3", which has no second slash.

Tests should pin these cases down. A page route must split into its two segments, and a provider must give an empty page. PAY_SERVICE_PROVIDER_L must give page "l". Null, "", "main/x", "/lp3" and "//x" must all give null from both helpers. A loop over a few real constants should also check that "/" plus the group, plus "/", plus the page rebuilds the original value.

@@ -9,8 +9,8 @@
 package app.config;
 
 /**
- * Holds only static constants, so callers read them as RoutePaths.NAME without creating an
- * instance.
+ * Holds static route constants, read as RoutePaths.NAME without creating an instance, and two
+ * static helpers, groupOf and pageOf, that split a route into its group and page segments.
  */
 public class RoutePaths {
     //首页
@@ -1236,4 +1236,38 @@
      * and IM_REPORT_ACTIVITY, and only the group and prefix keep the three apart.
      */
     public static final String URINALYSIS_REPORT_ACTIVITY = "/urinalysis/urinalysis_report_activity";
+
+    /**
+     * Returns the group of a route, the text between the leading "/" and the next "/". For
+     * MAIN_MAIN_ACTIVITY this is "main", and for APP_PROVIDER it is "app_provider".
+     *
+     * @param path a route value from this class or one built the same way
+     * @return the group segment, or null if the path is null, does not start with "/", or has no
+     * second "/" after a non-empty group
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
+    /**
+     * Returns the part of a route after its group and the "/" that follows it. For
+     * MAIN_MAIN_ACTIVITY this is "main_activity", and for a provider such as APP_PROVIDER it is "".
+     *
+     * @param path a route value from this class or one built the same way
+     * @return the page segment, or null whenever groupOf returns null for the same path
+     */
+    public static String pageOf(String path) {
+        String group = groupOf(path);
+        if (group == null) {
+            return null;
+        }
+        return path.substring(group.length() + 2);
+    }
 }
